When a join or leave reply fails for any reason other than unparseable JSON, its request stays pending even though onError is called, so a repeated reply can be processed again. Every failed reply should use up its pending request, safely alongside other threads that access the pending map.

The two catch blocks treat a failed reply differently. A JsonSyntaxException removes message.time from pendingRequests, while any other exception only reaches roomListener?.onError(e) and leaves the entry in the map. The comments describe this split, but it does not hold up: once onError has run, the listener has its answer, yet the request still counts as pending. A second reply with the same time would then probably be matched and processed again, and an entry that never gets a clean reply stays in the map.

Take a reply with time 1700, command 1 and no room_id. At present bean.room_id!! throws a NullPointerException, onError receives it, and 1700 remains in pendingRequests. After the change, 1700 is removed first and onError then receives the same exception. With room_id 1234 and a listener that throws from onJoinChannelResult, the room id is already set to 1234 in both versions. The difference is again that the entry is now gone, so a repeat cannot trigger that callback a second time.

I handle this in the generic catch because it covers every exception raised in the try other than JsonSyntaxException, whereas a null check on room_id would cure only one cause and leave a throwing listener unsolved. The removal comes before onError, so the entry is cleared even if onError itself throws. Both catch blocks now take the lock on pendingRequests for the removal, since the existing remove in the JsonSyntaxException branch runs without it. I keep onError outside that lock so that this callback does not hold up other users of the map. The comment beside the room_id check says the entry is not removed, so it has to change too.

Unparseable JSON still produces no onError call, and removing a time that is absent does nothing. If some other code retries or times out pending entries, it will no longer see these failed ones, which still has to be checked. Tests should pin down that a null room_id and a throwing listener each lead to one onError call and an empty map, and that malformed JSON empties the map silently.

@@ -48,7 +48,7 @@
                         // command 为 1 表示加入，其余表示离开
                         if (bean.command == 1) {
                             // room_id must be non-null here; a null throws, and the generic catch
-                            // below reports it through onError without removing the pending entry.
+                            // below removes the pending entry before reporting it through onError.
                             LiveSocketManager.setRoomId(bean.room_id!!)
                             roomListener?.onJoinChannelResult(message.error_code, bean.room_id)
                             val crystalBean = bean.crystal
@@ -67,10 +67,17 @@
                 }
             }
         } catch (e: JsonSyntaxException) {
-            // A payload Gson cannot parse discards the pending request; any other exception goes
-            // to onError and leaves the request in the map.
-            pendingRequests.remove(message.time)
+            // A payload Gson cannot parse discards the pending request without calling onError.
+            synchronized(pendingRequests) {
+                pendingRequests.remove(message.time)
+            }
         } catch (e: Exception) {
+            // Any other failure, such as a missing room_id or a listener that throws, also uses up
+            // the request, so a repeated reply with the same time is not handled again. The entry
+            // is removed first so that it is gone even if onError throws.
+            synchronized(pendingRequests) {
+                pendingRequests.remove(message.time)
+            }
             roomListener?.onError(e)
         }
     }
